When the review list on the goods detail screen fails to load, for example with no network or when the server cannot be reached, the review tab shows the WebView's raw built-in error page. It looks foreign inside the app and gives no way to try again. The only way to retry is to switch tabs and come back. Instead, the tab should show a short, plain message in the app's own tone, and tapping it should load the review list again. Nothing else about how the reviews load should change.

The comment tab is a WebView that loads a review list page built from the base URL and a query string. It is loaded from onViewCreated and again each time the fragment becomes visible. The web view client already pairs onPageStarted and onPageFinished to show and hide the loading indicator. onReceivedError, though, only calls super and adds an empty line. When the main page request fails, the WebView falls back to its own built-in error page, and that is what the user sees in the review tab.

Two things are wrong with that. The built-in page is generic browser chrome: it describes the failing request in technical terms and does not fit the rest of the detail screen. It also offers no retry. The review list is reloaded only when onViewCreated runs or setUserVisibleHint delivers a true hint. So a user who lands on the tab while offline has to move to another tab and back, or leave the screen, to get a second attempt. For a tab that depends entirely on one network request, a visible retry is the missing piece.

I want to keep the change inside this fragment and inside the WebView it already owns. One option the layout suggests is to hide the WebView and show a native error view with a button. That needs a new view in the fragment's layout, which lives in a separate resource file, and it would also need new string resources. The other obvious route is a JavaScript interface method on the bridge the page already reaches as "ANY". But JsBridge is defined elsewhere and is shared with other web screens, and I would rather not widen it for one tab.

What the fragment controls fully is its own web view client. So the plan is to catch the failure in onReceivedError and replace the built-in page with a tiny inline HTML page loaded through loadDataWithBaseURL. That page is one centred link whose target is a private marker URL on a scheme nothing else uses, "comment-retry://reload". The whole body area is the tap target, because the anchor is display:block with generous padding, so a tap anywhere near the message works. The message is short English text held in a constant next to the marker URL, with a grey colour and a small font, so it reads as a placeholder rather than as content.

The marker URL is handled in shouldOverrideUrlLoading. It has to be checked before JsBridge.openOutside runs, because openOutside does not know this scheme. It might try to hand the URL to another app, or the fallback view.loadUrl would try to load it and fail again. When the URL equals RETRY_URL, the client calls loadCommentPage() and returns true. Otherwise the existing rule stays: returning true always stops the WebView's own navigation, and the URL is loaded here only when openOutside returns false. The comment above that method says returning true always stops navigation and that the URL is loaded only when openOutside returns false. With the retry case that comment becomes incomplete, so it needs a sentence about the marker URL.

Calling loadCommentPage from the retry path is safe as far as this file can tell. The click can only happen while the WebView is on screen, which means onViewCreated has run, webView is set, and the fragment is attached to its activity. buildQueryString's cast of getActivity to GoodsDetail and its getId calls rest on the same preconditions the visibility reload already relies on. Retry builds exactly the same URL and query string as every other load, including sid, c_s, goods_id and city_id, so the server sees nothing new.

In onReceivedError I keep the super call. Then I call stopLoading on the view and load the error page with a null base URL, mime type "text/html", encoding "utf-8" and no history URL. The deprecated four-argument onReceivedError that this class overrides is reported for main-frame failures, so a broken image or script inside a working review list does not wipe the page. The errorCode and description stay unused. The message is the same whatever the cause, since the user's only action is to try again either way.

The loading indicator keeps working without extra code. loadDataWithBaseURL starts a new page load, so onPageStarted calls showLoading and onPageFinished calls hideLoading for the inline page too. The indicator ends hidden with the message on screen, and the pairing described in the onPageFinished comment still holds.

One edge case is a link the user follows from inside the review list. Such URLs are loaded by view.loadUrl in shouldOverrideUrlLoading when openOutside declines them, so a failure there also hits onReceivedError and shows the same message. Tapping it then loads the review list, not the failed link. I think that is acceptable and arguably right: the tab is the review tab, and returning to the list is a sensible recovery. Retrying a page whose link target we did not choose is less useful.

Another case is a retry that fails again. The new attempt fails, onReceivedError fires again, and the same message comes back. The user can tap as often as they like and nothing builds up. The visibility reload is unchanged, so coming back to the tab still reloads the list as it does today.

Take a concrete example. A user opens a goods detail screen in airplane mode and switches to the review tab. Today the loadUrl of the review list fails, and the WebView's built-in error page for the failed host lookup fills the tab until the user switches tabs. With the change, onReceivedError loads ERROR_PAGE and the tab shows "Reviews could not be loaded. Tap to retry." in grey. If the user turns the network back on and taps the text, shouldOverrideUrlLoading receives "comment-retry://reload", matches RETRY_URL, calls loadCommentPage, and the review list page loads with the usual query string.

A second example is a normal successful load. onReceivedError never fires, the error page is never built, and the marker URL never shows up in shouldOverrideUrlLoading. Every real link still goes through openOutside first and then view.loadUrl, exactly as now. The log line in loadCommentPage is untouched and still leaves the query string out.

No new imports are needed. WebView, WebViewClient and the loading methods on CustomWebView are already in use, and the two new constants are plain strings in this class. The header comment at the top of the file describes loading and reloading, so it gets a sentence about the error message and tap-to-retry to stay accurate. GoodsDetail creates the fragment with the no-argument constructor, and that stays as is.

A test should pin three things down. A main-frame error in onReceivedError leaves the WebView showing the inline page and not the failing URL. Passing RETRY_URL to shouldOverrideUrlLoading returns true and triggers a load of the review list URL without reaching JsBridge.openOutside. Any other URL still goes through openOutside and view.loadUrl as before.

@@ -3,7 +3,8 @@
  * sets up a CustomWebView with loading indicators, JavaScript and a JsBridge, then loads the
  * review list. The query carries the session, the client secret, the current goods id and the
  * city. The page loads again each time the fragment becomes visible; before the view exists the
- * load is skipped because webView is still null.
+ * load is skipped because webView is still null. If the review list fails to load, a short
+ * message replaces the WebView's own error page, and tapping it loads the review list again.
  */
 package com.selnovia.wanyemarket.ui.home.GoodsDetail;
 
@@ -26,6 +27,22 @@
 
 public class CommentFragment extends Fragment
 {
+	/**
+	 * Link target of the error page. It never reaches the network: shouldOverrideUrlLoading
+	 * catches it and loads the review list again.
+	 */
+	private static final String RETRY_URL = "comment-retry://reload";
+
+	/** Shown in place of the WebView's own error page when the review list fails to load. */
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body style=\"margin:0;text-align:center;font-size:14px;\">"
+			+ "<a href=\"" + RETRY_URL + "\" style=\"display:block;padding:48px 16px;"
+			+ "color:#999999;text-decoration:none;\">"
+			+ "Reviews could not be loaded. Tap to retry."
+			+ "</a></body></html>";
+
 	boolean pageLoaded = false;
 	CustomWebView webView;
 	protected boolean visibleToUser;
@@ -60,8 +77,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning true always stops the WebView from navigating by itself; the url is loaded
-			// here only when JsBridge.openOutside returns false.
+			// Returning true always stops the WebView from navigating by itself. The retry link of
+			// the error page reloads the review list; any other url is loaded here only when
+			// JsBridge.openOutside returns false.
+			if (RETRY_URL.equals(url))
+			{
+				loadCommentPage();
+				return true;
+			}
 			if (!JsBridge.openOutside(getActivity(), url))
 				view.loadUrl(url);
 			return true;
@@ -83,7 +106,11 @@
 				String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			// Replace the WebView's own error page by a short message; tapping it follows
+			// RETRY_URL, which shouldOverrideUrlLoading turns into a new load of the review list.
+			// The loading indicator is still shown and hidden by onPageStarted / onPageFinished.
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
 		}
 
 		@Override
